Saving a training experience accepts input that should be turned away. A course name made only of spaces counts as filled in. A start or end date that is no real calendar day is never questioned when it is the only one given. When the dates are refused for being in the wrong order, the entry being edited has already taken on the refused values.

A blank course name should get the existing "please fill in" tip. An unreadable date should be refused with a tip saying which one to choose again. A refused form must leave the entry unchanged.

The save handler has three gaps that belong together, because all of them concern what happens when the form holds something it should not. The course name test catches only an empty string and the "未填" marker. The dates are parsed only when both are chosen, and nothing considers that the parsing may fail. And the setters on mTranExperience run before the order of the dates is checked, so a refusal comes after the entry has already been changed.

I start with the course name. With three spaces typed in, TextUtils.isEmpty gives false, the comparison with "未填" gives false too, and the handler carries on as though a course had been named. The tip "请填写培训课程" exists for exactly this situation, so I want a blank name to end there. No new message is needed, only a wider idea of what counts as unfilled.

The obvious shortcut is to call trim() and test the result, but that falls short here. String.trim only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which it leaves alone. I would rather walk over the characters and ask Character.isWhitespace and Character.isSpaceChar; between them they cover the full-width space and the non-breaking one. The helper also treats null as blank, as TextUtils.isEmpty does today.

I deliberately do not store a trimmed name. A course typed with a trailing space is saved today exactly as typed, and altering accepted text is a separate decision from refusing blank text. So train_class still reaches setTrainClass unchanged, and the only names treated differently are those with no visible character at all.

Next, the dates. Take "2019-02-30" as the start with the end left at "未选择". Under the present lines the start is neither empty nor "未选择", so it goes straight into setStartDate; the comparison block is skipped because the end is missing, and nobody ever notices that the day does not exist. With the new lines the start is parsed as soon as it is known to be chosen, the strict parser turns it down, and the user sees "开始时间无效，请重新选择" while the entry keeps its earlier date.

When both dates are chosen, the present code calls after() directly on whatever DateTimeUtil.parseDateTime returns. What that helper does with bad text still has to be checked: it probably returns null, in which case the save tap ends in a NullPointerException, or else it rolls an impossible day over into the next month. Neither outcome tells the user anything useful. Such text probably arrives with a stored entry and not from the date picker.

For that reason I do not simply test the helper's result for null. I need a parse whose answer to an impossible day is certain, and SimpleDateFormat with lenient mode off provides it: the ParseException becomes null inside one small method, and the caller turns null into a tip. The pattern stays "yyyy-MM-dd". Since parse(String) reads from the beginning and ignores what follows a complete match, "2019-03-01 08:30" is still accepted as its day, and "2019-3-1" without padding is read as well. I do not want to be stricter than that, because stored entries might carry a time part.

The third gap is one of ordering. Take a start of "2019-03-10" and an end of "2019-03-01". Today the name, address, certificate and both dates are written into mTranExperience first, and only then does the comparison show "开始时间不能大于或等于结束时间" and return. The entry now holds a pair that was just refused. A later successful save usually overwrites it, but the rule that an unchosen date leaves the entry's own date alone is only trustworthy if that date was never replaced by a refused one.

So I move the whole date examination ahead of the first setter. Copying the old values and restoring them on refusal would also work, but it means more state and one more thing to forget when a field is added. Checking first and writing afterwards needs neither. The remark setter already comes after the comparison, so it stays where it is.

The order rule itself does not change. The present condition refuses a start that is after the end or equal to it, and !start_date.before(end_date) says the same thing in one test. Equal days such as "2019-03-01" twice are still refused with the same text. The rule still applies only when both dates are chosen, so neither date becomes mandatory, and an unchosen one still leaves the entry's existing value in place. If both dates are unreadable, the start is reported first and the end on the next attempt.

DateTimeUtil has no further use in this class, so its import goes, and the java.text classes and Locale come in. TrainExperienceActivity opens this screen through an intent, and the view binding calls onClickView; neither depends on anything I touch. One visible consequence deserves attention: an existing entry with a lone date in some other notation now has to have that date picked again before it can be saved. Whether stored entries like that exist, and whether the picker opens cleanly on such text, still has to be checked.

A test should pin down a name of ordinary spaces, a name of full-width spaces, and a normal name with a trailing space that is stored untouched. For dates it should cover a lone "2019-02-30" on either side, a reversed pair, an equal pair, a valid pair, and both left at "未选择". In every refused case it should also assert that the entry's course, dates and other values are what they were before the tap, since that is the part most easily broken again by a setter slipped in too early.

@@ -18,7 +18,6 @@
 import butterknife.ButterKnife;
 
 import com.alrato.bdhr.R;
-import com.alrato.bdhr.afeita.tools.DateTimeUtil;
 import com.alrato.bdhr.bean.BaseBean;
 import com.alrato.bdhr.bean.MessageEvent;
 import com.alrato.bdhr.bean.TrainExperience;
@@ -32,7 +31,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TrainExperienceManagerActivity extends BaseActivity {
 
@@ -163,7 +165,8 @@
     @Override
     protected void onClickRight() {
         String train_class = mll_train_class.getContent();
-        if (TextUtils.isEmpty(train_class) || "未填".equals(train_class)){
+        // A name made only of spaces counts as unfilled, just like an empty one.
+        if (isBlankText(train_class) || "未填".equals(train_class)){
             PubUtils.popTipOrWarn(TrainExperienceManagerActivity.this, "请填写培训课程");
             return;
         }
@@ -186,6 +189,31 @@
 
         if (!CommonUtils.checkTextLength(mll_description,500,"详细描述")){
             return;
+        }
+
+        // The dates are checked before the first setter below runs, so a refused form leaves
+        // mTranExperience as it was.
+        String start = tv_start_date.getText().toString();
+        boolean hasStart = isDateChosen(start);
+        Date start_date = hasStart ? parseChosenDate(start) : null;
+        if (hasStart && start_date == null){
+            PubUtils.popTipOrWarn(this,"开始时间无效，请重新选择");
+            return;
+        }
+
+        String end = tv_end_date.getText().toString();
+        boolean hasEnd = isDateChosen(end);
+        Date end_date = hasEnd ? parseChosenDate(end) : null;
+        if (hasEnd && end_date == null){
+            PubUtils.popTipOrWarn(this,"结束时间无效，请重新选择");
+            return;
+        }
+
+        // Order is checked only when both dates are set. The start must fall strictly before the
+        // end, so equal dates are rejected as well as a reversed pair.
+        if (hasStart && hasEnd && !start_date.before(end_date)){
+            PubUtils.popTipOrWarn(this,"开始时间不能大于或等于结束时间");
+            return ;
         }
 
         mTranExperience.setTrainClass(train_class);
@@ -193,28 +221,13 @@
         mTranExperience.setTrainAddress(mll_address.getContent());
         mTranExperience.setCertificate(mll_certificate.getContent());
 
-        String start = tv_start_date.getText().toString();
-        // A date is stored only when its text is non-empty and not "未选择"; otherwise the entry
-        // keeps whatever date it already had.
-        if (!TextUtils.isEmpty(start) && !"未选择".equals(start)){
+        // A date that was not chosen is not stored; the entry keeps whatever date it already had.
+        if (hasStart){
             mTranExperience.setStartDate(start);
         }
 
-        String end = tv_end_date.getText().toString();
-        if (!TextUtils.isEmpty(end) && !"未选择".equals(end)){
+        if (hasEnd){
             mTranExperience.setEndDate(end);
-        }
-
-        // Order is checked only when both dates are set. The start must fall strictly before the
-        // end, so equal dates are rejected as well as a reversed pair.
-        if (!TextUtils.isEmpty(start) && !"未选择".equals(start)
-                && !TextUtils.isEmpty(end) && !"未选择".equals(end)){
-            Date start_date = DateTimeUtil.parseDateTime(start,"yyyy-MM-dd");
-            Date end_date = DateTimeUtil.parseDateTime(end,"yyyy-MM-dd");
-            if (start_date.after(end_date) || start_date.compareTo(end_date)==0){
-                PubUtils.popTipOrWarn(this,"开始时间不能大于或等于结束时间");
-                return ;
-            }
         }
 
         mTranExperience.setRemark(mll_description.getContent());
@@ -225,6 +238,41 @@
             addOnUpdateTrainExperience(mTranExperience);
         }else{
             PubUtils.popTipOrWarn(this,getString(R.string.tip_saving));
+        }
+    }
+
+    /**
+     * True when the text has no visible character. Unlike trim(), this also covers the full-width
+     * space.
+     */
+    private static boolean isBlankText(String text){
+        if (TextUtils.isEmpty(text)){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDateChosen(String text){
+        return !TextUtils.isEmpty(text) && !"未选择".equals(text);
+    }
+
+    /**
+     * Reads a chosen date, or returns null when the text is no real calendar day.
+     */
+    private static Date parseChosenDate(String text){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Without this, "2019-02-30" would silently become a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
